The course tab hand-codes the same switch between its content, not-logged-in and no-network containers in several places: the two branches of the bind method, the no-network handler, the logged-out branch of the reconnect path and both branches of the login-change handler. Each copy repeats three or five visibility calls in a slightly different order. This makes it easy to forget a container when a state is added or adjusted. The switch should be written once, with every caller keeping exactly today's result, including which paths leave the loading/error view untouched.

The fragment shows exactly one of three main containers at a time: viewContent, viewNotLogin and viewNotNetwork. Beside them sits errorView, a LoadingView that doubles as spinner and retry screen. Every path that changes state flips these views by hand. viewBindData does it twice, once for the content branch and once for the fallback branch. showNotNetwork does it once. requestAndContent repeats the fallback branch in its logged-out case, and loginOut does it in both of its branches.

These copies are not quite identical. The not-logged-in case appears three times, always as the same five statements: three container visibilities, then errorView.setVisibility(View.GONE) and errorView.hideView(). The order of the container calls differs between copies. viewBindData and requestAndContent set content, network, login in that order, while loginOut sets login, content, network. The content case appears twice. In viewBindData it also hides errorView first. In the logged-in branch of loginOut it leaves errorView alone. showNotNetwork deliberately leaves errorView as it is, and its comment says so.

That spread is the real weakness. Which of the three containers is visible is a single decision, "this one, not the others", but it is written out as three independent calls each time. Anyone adding a fourth state, or changing how the not-logged-in screen looks, has to find and update every copy. If one copy is missed, two containers end up visible at once. The uneven ordering also hides whether the copies are meant to be the same, so a reader has to compare them line by line to see that they are.

I want one private method that takes the container to show and sets the other two to GONE. Comparing each container against the argument by reference does this in three lines. It cannot leave two containers visible, because at most one of them equals the argument. I will call it showOnly. It touches only the three main containers and never errorView. That matches showNotNetwork and the logged-in branch of loginOut, which currently leave errorView as it is.

errorView handling gets its own small method, hideErrorView, which performs setVisibility(View.GONE) followed by hideView(), the same order every current copy uses. On top of the two I add showNotLogin, which calls showOnly(viewNotLogin) and then hideErrorView(). That is the full not-logged-in state as viewBindData, requestAndContent and loginOut build it today.

I considered folding errorView into showOnly with a boolean flag saying whether to hide it. A flag argument hides intent at the call site, though: showOnly(viewNotNetwork, false) reads worse than the plain call. Keeping the error view separate also mirrors how the code already treats it, as an overlay that some transitions touch and others do not. I also considered an enum of states with a switch. That would add a type for what is really a choice among three fields the class already holds, and passing the view itself is simpler and just as safe.

After the change, the content branch of viewBindData starts with hideErrorView() and showOnly(viewContent). Today errorView is hidden before the containers change, and that order stays. The fallback branch becomes showNotLogin(). showNotNetwork keeps its comment, which is still accurate, and its body becomes showOnly(viewNotNetwork). The logged-out case in requestAndContent becomes showNotLogin(). loginOut becomes showOnly(viewContent) before getPresenter().getMainCourse() in the logged-in branch, and showNotLogin() in the other branch. Its comment about showing the content container at once and hiding everything but the not-logged-in view on logout still holds.

The order of the visibility calls inside one state change does not matter for the result. They all run synchronously on the main thread, from lifecycle callbacks, from the presenter's onGetMainCourse callback or from subscribers marked ThreadMode.MAIN, so nothing is drawn between them. The only order with possible side effects is within errorView, where hideView follows setVisibility, and both helpers keep that order. The order between the errorView calls and the container calls also stays as it is in each path.

Two examples show the behaviour is unchanged. First, a user logs out while content is on screen. onUserLogout clears the model and calls viewBindData, which takes the fallback branch. Today the result is viewContent GONE, viewNotNetwork GONE, viewNotLogin VISIBLE, and errorView GONE with hideView called. Under the new lines showNotLogin sets the same three visibilities through showOnly and then calls hideErrorView, so the final state is identical. Second, the network drops while the loading view is spinning after a retry. onNetworkChange receives a disconnected event and calls showNotNetwork. Today that gives viewContent GONE, viewNotLogin GONE, viewNotNetwork VISIBLE, and errorView untouched, so it keeps loading. showOnly(viewNotNetwork) produces the same three values and does not touch errorView, so the loading view stays as before.

A less obvious case is the logged-in branch of loginOut. It shows the content container even when the model is still null, so the container appears empty until onGetMainCourse arrives. That is today's behaviour, the comment documents it, and the refactor keeps it. showOnly(viewContent) is exactly the three calls it replaces, and errorView is left alone there just as before. Another corner is the reference comparison in showOnly. All three fields are assigned once in onViewCreated from findViewById and are never reassigned, so comparing against them is reliable for every caller. Nothing outside the fragment reaches these methods. The only outside use creates the fragment through newInstance, and that is unaffected.

A test for this would drive the fragment through each event and check the four views. After a LogoutEvent, only viewNotLogin is visible and errorView is hidden. After a disconnected NetworkEvent, only viewNotNetwork is visible and errorView's visibility is whatever it was before. After a LoginChangeEvent while logged in, only viewContent is visible and errorView is unchanged. After a LoginChangeEvent while logged out, it matches the LogoutEvent case. Each of these should hold before and after the change. The property that matters most is that no sequence of events ever leaves two of the three containers visible at once, and showOnly now guarantees that for every path that goes through it.

@@ -323,11 +323,8 @@
         // Content needs both a model and a login; a logged-in user with no model also falls to the
         // else branch and sees the not-logged-in view.
         if (model != null && SPUtil.isLoginSuccess()) {
-            errorView.setVisibility(View.GONE);
-            errorView.hideView();
-            viewContent.setVisibility(View.VISIBLE);
-            viewNotLogin.setVisibility(View.GONE);
-            viewNotNetwork.setVisibility(View.GONE);
+            hideErrorView();
+            showOnly(viewContent);
 
             RecommendLesson recommendLessonRsp = model.getRecommendLessonRsp();
             MainLesson homePageRsp = model.getHomePageResp();
@@ -378,19 +375,36 @@
                 }
             }
         } else {
-            viewContent.setVisibility(View.GONE);
-            viewNotNetwork.setVisibility(View.GONE);
-            viewNotLogin.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            errorView.hideView();
+            showNotLogin();
         }
     }
 
     private void showNotNetwork() {
         // Leaves errorView as it is; only the three main containers are switched.
-        viewContent.setVisibility(View.GONE);
-        viewNotLogin.setVisibility(View.GONE);
-        viewNotNetwork.setVisibility(View.VISIBLE);
+        showOnly(viewNotNetwork);
+    }
+
+    /**
+     * Makes the given container the only visible one of content, not-logged-in and no-network;
+     * errorView is left as it is.
+     */
+    private void showOnly(View shown) {
+        viewContent.setVisibility(shown == viewContent ? View.VISIBLE : View.GONE);
+        viewNotLogin.setVisibility(shown == viewNotLogin ? View.VISIBLE : View.GONE);
+        viewNotNetwork.setVisibility(shown == viewNotNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        errorView.hideView();
+    }
+
+    /**
+     * Shows only the not-logged-in view and hides the loading/error view as well.
+     */
+    private void showNotLogin() {
+        showOnly(viewNotLogin);
+        hideErrorView();
     }
 
     private void requestAndContent() {
@@ -408,11 +422,7 @@
                     errorView.loading();
                 }
             } else {
-                viewContent.setVisibility(View.GONE);
-                viewNotNetwork.setVisibility(View.GONE);
-                viewNotLogin.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                errorView.hideView();
+                showNotLogin();
             }
         }
     }
@@ -422,16 +432,10 @@
         // On login the content container is shown at once and filled when onGetMainCourse arrives;
         // on logout every view except the not-logged-in one is hidden.
         if (SPUtil.isLoginSuccess()) {
-            viewContent.setVisibility(View.VISIBLE);
-            viewNotLogin.setVisibility(View.GONE);
-            viewNotNetwork.setVisibility(View.GONE);
+            showOnly(viewContent);
             getPresenter().getMainCourse();
         } else {
-            viewNotLogin.setVisibility(View.VISIBLE);
-            viewContent.setVisibility(View.GONE);
-            viewNotNetwork.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            errorView.hideView();
+            showNotLogin();
         }
     }
 
